The login helper for tests can only run the mobile form from start to finish: every submit types the phone, requests an SMS code, types it, sets the agreement and presses log in. A test cannot use it for what a real user does after a refusal: fix the code or tick the agreement on the same screen and press again, without requesting another code. Tests should be able to drive the form one step at a time, starting from a signed-out login screen, and check that the screen is still open before correcting it. Existing `submit` and `login` calls must behave as they do now.

`TestLogin.submit` is one closed sequence. It touches `TestBackend.server`, finds the form, sets `editCode` to the phone, clicks `timerText`, waits for `lastSmsCode(phone)`, sets `editPhone`, sets `checkAgree`, clicks `btnSubmit` and idles. The `agree` and `code` parameters let a test spoil one of the inputs, so a first refused login can be produced. What happens after that refusal has no support at all.

The obvious way to correct a refused login is to call `submit` a second time on the same activity, but that tests something else. It clicks `timerText` again, so it is a new code request and not a second press on the form as it stands. The field behind that click is called a timer, so the app probably ignores or delays a repeated request, though that still has to be checked. A test built on it would depend on the countdown as well as on the login.

The second call also has a quieter problem. The wait is satisfied by any code that `lastSmsCode(phone)` returns, and after the first call one is probably already recorded for that phone. The helper would then type the earlier code at once, whether or not the second request went out. A test that seems to cover a fresh code could therefore pass on the old one.

Take the wrong-code case that the login tests already use, with phone 13900000012 and a lambda that turns "000000" into "111111" and anything else into "000000". If the server sent "482913", `submit` types "000000" and presses. It returns the binding, but the real code was handed only to the lambda. To continue, the test has to smuggle "482913" out of the lambda or ask `TestBackend.server` for it again, know that `editPhone` is the code field, click `btnSubmit` itself and remember to idle.

With separate steps the same case is direct. `requestCode("13900000012")` returns "482913" without typing it, the test types "000000" and presses, then types "482913" and presses again. Only one code request is made, and the phone field is not touched in between. The second press therefore exercises exactly what a user does after a typo.

The agreement case works the same way. With `agree = false`, `submit` leaves the form filled with the phone and the correct code but with `checkAgree` cleared. Today the next move is either the whole sequence again or raw access to the binding. With the steps it becomes `tickAgree(true)` followed by `press()`, and the code already in the field is used unchanged.

I want the steps in a small class, `LoginAttempt`, that holds the activity and its form, rather than as more functions on `TestLogin`. As functions, each step would need the activity passed in and would look the form up again through `TestLogin.form`. The other candidate is an extra flag on `submit` to skip the code request, but then `phone` and `code` would lose their meaning for some calls. An object for one open screen matches what the test is really holding.

The constructor has to keep one ordering rule: `TestBackend.server` must be touched before any request, because the app's Retrofit keeps its first base URL. I put that in the `init` block ahead of the form lookup, which is the order `submit` has now. A test that launches `LoginActivity` itself can wrap it in a `LoginAttempt` and still get that guarantee. The explanatory comment moves along with the line.

The full sequence should exist only once, so `LoginAttempt.submit` composes the steps and `TestLogin.submit` delegates to it and returns the attempt's form. The order of actions stays the same: phone, code request, code, agreement, press, idle. The signature and the defaults of `TestLogin.submit` are unchanged, so the login tests that pass a phone alone, a phone with a lambda, or `agree = false` keep compiling and get the same binding back.

`login` currently signs out, launches the screen, submits and waits for `isFinishing`. The first two actions are also the right start for any step-by-step test, so I split them out as `open()`, which returns the attempt. `login` then calls `open()`, submits and waits through `awaitClosed()`, with the same wait description, "the login screen to close". The feedback and member tag tests, which call `login` with a phone, see no difference.

A retry test also needs to show that the first press was really refused; otherwise a login that wrongly succeeds would go unnoticed until later. `checkOpen()` idles and fails if the activity is already finishing. It has a limit that I want stated in its comment: it looks once, and a login reply may arrive after the idle. For an unticked agreement that is probably enough, since I expect the app to refuse it without a request. For a wrong code the test should first wait for whatever the app shows on refusal, and I would rather say so than invent a fixed delay.

Two tests should pin this down in the login tests. One requests a code, types a wrong one, presses, waits for the refusal, calls `checkOpen()`, types the returned code, presses and calls `awaitClosed()`. The other fills everything correctly with the agreement cleared, presses, checks that the screen is open, ticks the agreement and presses again. The existing `submit` and `login` callers cover the composed path. The header comment also needs to change, because it describes `login` as doing the sign-out and launch itself and says nothing of the single steps.

@@ -3,8 +3,9 @@
  * phone, requests a code, reads the code TestBackend recorded, types it, ticks the agreement and
  * submits. Member calls the app's API service and account repository directly, with no screen at
  * all. Both touch TestBackend.server before any request, so the app's Retrofit is built against
- * that server. TestLogin.login first signs out through signedOut, then launches the form, calls
- * submit and waits until the screen finishes.
+ * that server. TestLogin.open signs out through signedOut, then launches the form; TestLogin.login
+ * starts with open, submits the form and waits until the screen finishes. LoginAttempt holds the
+ * single steps of the form, for a test that corrects a refused login on the same screen.
  */
 package testing
 
@@ -21,7 +22,10 @@
 import com.yk.twodogstoy.account.FragmentLoginMobile
 import com.yk.twodogstoy.account.LoginActivity
 
-/** Logs in through the app's own login screen (LoginActivity → FragmentLoginMobile), for the tests of this job and the jobs on top of it. */
+/**
+ * Logs in through the app's own login screen (LoginActivity → FragmentLoginMobile), for the tests of this job and the jobs on top of it.
+ * [submit] and [login] run every step at once; [open] hands out the steps one by one.
+ */
 object TestLogin {
 
     /** The login form's binding (editCode is the mobile field, editPhone the SMS code field, as the binding maps them). */
@@ -34,22 +38,9 @@
 
     /** Types [phone], asks for a code, types [code] of the code the stand-in sent, ticks the agreement if [agree] and presses log in. */
     fun submit(activity: LoginActivity, phone: String, agree: Boolean = true, code: (String) -> String = { it }): FragmentLoginMobileBinding {
-        TestBackend.server // the app's Retrofit keeps the first base URL: the stand-in's must be set before any request
-        val form = form(activity)
-        form.editCode.setText(phone)
-        // Clicking the timer text requests the SMS code; the next line polls until the backend has
-        // recorded a code for this phone.
-        form.timerText.performClick()
-        val sent = Ui.waitFor("the SMS code for $phone") { TestBackend.server.lastSmsCode(phone) }
-        form.editPhone.setText(code(sent))
-        // With agree = false, a test can check the path where login is refused because the
-        // agreement is not ticked.
-        form.checkAgree.isChecked = agree
-        form.btnSubmit.performClick()
-        // The idle only runs the main-thread part of the click; the login reply may arrive later,
-        // which is why login waits on isFinishing.
-        Ui.idle()
-        return form
+        val attempt = LoginAttempt(activity)
+        attempt.submit(phone, agree, code)
+        return attempt.form
     }
 
     /**
@@ -64,13 +55,76 @@
         Ui.idle()
     }
 
+    /** Signs out and launches a fresh login screen, with nothing typed yet. */
+    fun open(): LoginAttempt {
+        signedOut()
+        return LoginAttempt(Ui.launch(LoginActivity::class.java))
+    }
+
     /** A full login on a freshly launched login screen; returns once the screen has closed itself. */
     fun login(phone: String) {
-        signedOut()
-        val activity = Ui.launch(LoginActivity::class.java)
-        submit(activity, phone)
-        // The screen finishes itself only after a successful login; a refused login ends in
-        // waitFor's timeout after 800 polls.
+        val attempt = open()
+        attempt.submit(phone)
+        attempt.awaitClosed()
+    }
+}
+
+/**
+ * One open login screen, driven step by step, so that a test can correct a refused login and press
+ * again without asking for another code.
+ */
+class LoginAttempt(private val activity: LoginActivity) {
+
+    /** The form the steps act on. */
+    val form: FragmentLoginMobileBinding
+
+    init {
+        TestBackend.server // the app's Retrofit keeps the first base URL: the stand-in's must be set before any request
+        form = TestLogin.form(activity)
+    }
+
+    /** Types [phone], asks for a code and returns the recorded one without typing it. */
+    fun requestCode(phone: String): String {
+        form.editCode.setText(phone)
+        // Clicking the timer text requests the SMS code; the next line polls until the backend has
+        // recorded a code for this phone. One recorded earlier for the same phone counts too.
+        form.timerText.performClick()
+        return Ui.waitFor("the SMS code for $phone") { TestBackend.server.lastSmsCode(phone) }
+    }
+
+    /** Replaces what the code field holds with [code]. */
+    fun typeCode(code: String) {
+        form.editPhone.setText(code)
+    }
+
+    /** Ticks the agreement, or clears it to reach the path where login is refused for that. */
+    fun tickAgree(ticked: Boolean) {
+        form.checkAgree.isChecked = ticked
+    }
+
+    /** Presses log in with the form as it stands. */
+    fun press() {
+        form.btnSubmit.performClick()
+        // The idle only runs the main-thread part of the click; the login reply may arrive later,
+        // which is why awaitClosed polls isFinishing.
+        Ui.idle()
+    }
+
+    /** Every step in order, as [TestLogin.submit] describes them. */
+    fun submit(phone: String, agree: Boolean = true, code: (String) -> String = { it }) {
+        typeCode(code(requestCode(phone)))
+        tickAgree(agree)
+        press()
+    }
+
+    /** Fails if the screen has closed. It looks once, so wait for the refusal first if a reply is due. */
+    fun checkOpen() {
+        Ui.idle()
+        check(!activity.isFinishing) { "the login screen has closed" }
+    }
+
+    /** Waits for the screen to finish itself, which only a successful login does; a refused one times out. */
+    fun awaitClosed() {
         Ui.waitUntil("the login screen to close") { activity.isFinishing }
     }
 }
